Every snapshot and shutter notification after the preview callbacks arrives without any session id: request done, request failed, shutter start, progress, burst cancel, shutter done and burst shutter done. An owner that has more than one camera session cannot tell which session a shutter stage or a failed snapshot belongs to. This matters most when a session closes and another opens while a snapshot is still in flight.

The states should be able to report these stages together with their session. Owners that serve a single session must keep working unchanged and keep receiving exactly the calls they get today.

The callback interface splits cleanly in two. The session-level methods all take a CameraDeviceHandler.CameraSessionId first: onPreviewStarted, onCaptureStarted, onCaptureCompleted, both onError forms and onDisconnected. The comment on onCaptureStarted even says why: an owner serving several sessions has to tell whose frame started. The snapshot block below them drops that idea. onSnapshotRequestDone takes only a capture id and a request. onSnapshotRequestFailed takes nothing. onShutterStart carries only the SnapshotRequest, and onShutterProgress, onShutterBurstCancel and onShutterDone carry capture ids, counts and the SnapshotRequest, but none of them a session. onBurstShutterDone carries nothing at all. The interface's own comment on onSnapshotRequestFailed states the consequence: these calls carry nothing that tells which session they come from.

This weakness is real and not just cosmetic. The snapshot stages are asynchronous, and a shutter stage can outlive the session that started it. Take a burst running in session A when the owner switches to session B. A late onShutterDone or onBurstShutterDone from A's states reaches the same owner that now thinks in terms of B, and nothing in the call says otherwise. onCaptureDone already shows the right shape, since it puts the session id first even though it sits in the snapshot block. The shutter stages are the gap around it.

What I want is for each of these seven stage callbacks to gain a form that carries the session id. States that know their session, and they all do because they report onCaptureDone with it, can then report the shutter stages with it too. The old forms have to stay. MachineCallback in the camera accessor implements this interface and overrides onBurstShutterDone() and probably the other no-session stage methods as well. Removing or changing those signatures would break it, and the task is explicit that single-session owners keep getting what they get today.

That leaves two designs. I could change the existing signatures and update every implementer in the same step. That reaches outside this interface, and any implementer I don't know about would stop compiling. Or I can add the session-aware forms as default methods that drop the session id and delegate to the existing form. I take the second. An owner that does not care about sessions overrides nothing new and keeps receiving the old call. An owner that does care overrides the new form and receives the session too. The states can move to the new forms at their own pace, and every call they make through a new form still lands in the old override of an implementer that has not opted in.

The delegation has to go from the new form to the old one, not the other way round. If the old form defaulted to calling the new one with a null session, an implementer overriding only the old form would never see calls made through the new form. Calls made through the old form would pass a null session into implementers of the new form, which is worse than passing nothing. With new-to-old delegation, a state that already calls the new form reaches exactly the old override of MachineCallback. The argument values are unchanged: captureId, captureNum, progress, isAfSuccess and request pass through as they are.

I put the session id first in every new form, in the same position as onError, onDisconnected and onCaptureDone. That keeps the interface uniform, and it also keeps overload resolution unambiguous. Each new form has one more parameter than its old twin, and its first parameter is a CameraSessionId where the old form has an int, a SnapshotRequest or nothing. No call with the old argument list can match the new one. The only call that changes meaning is one that already passes a session id, and none exists today for these names.

Going through the stages one by one, onSnapshotRequestDone gets a form taking sessionId, captureId and request. onSnapshotRequestFailed gets a form taking only the session id; I don't add a reason or request to it, because that would be a second feature. onShutterStart gets sessionId and request. onShutterProgress and onShutterBurstCancel get the session id ahead of their five existing parameters. onShutterDone gets it ahead of its four. onBurstShutterDone gets a form with just the session id. The comment on onBurstShutterDone complains that it does not name the burst it ends. I keep that complaint true. The new form names the session the burst ran in but still not the capture id, count or request, and I amend the comment to say exactly that.

The comment on onSnapshotRequestFailed has to change, because it claims that every method from there down except onCaptureDone has no session id. After the change that is false for the shutter stages and for onBurstShutterDone. It stays true for onCancelCaptureRequest, onTemporaryThumbnailPrepared, the autofocus callbacks, recording and the result checkers. I rewrite it to say which methods now have a session-aware second form and that the rest still have none. The onSnapshotRequestDone form sits above that comment, so the rewritten comment names the whole range from onSnapshotRequestDone to onBurstShutterDone.

Here is a concrete case. A burst state in session A calls onShutterProgress(3, 10, 30, true, request) today, and MachineCallback receives exactly those five values with no way to learn that A sent them. Under the new lines the state can call onShutterProgress(A, 3, 10, 30, true, request). MachineCallback does not override that form, so the default body runs and MachineCallback's onShutterProgress receives 3, 10, 30, true and request, the same five values as before. An owner that overrides the six-argument form receives A as well and can ignore the call if A is no longer its current session.

A second case is the empty one. Today a failed snapshot in session B gives onSnapshotRequestFailed() and nothing else. Under the new lines, onSnapshotRequestFailed(B) on an implementer that overrides nothing calls onSnapshotRequestFailed(), so the visible effect is identical. On an implementer that overrides the new form it gives B. A null session id passed by a careless state simply flows through to the overriding implementer. The default bodies never dereference it, so they cannot throw because of it.

Default methods need Java 8 source level in this module. Recent Android build tooling desugars default interface methods for older API levels, so this is probably already in place. It still has to be checked against the module's compile options before the states start relying on it. Nothing else in this interface needs a new import: CameraDeviceHandler and SnapshotRequest are already imported.

The change stays inside this interface. The states that actually emit these callbacks are not touched here, so until they call the new forms nothing observable changes for any owner. That is deliberate. It makes the interface change safe on its own, and each state can be switched over afterwards without coordinating with the accessor.

A test should pin down the delegation. It would use a small implementer that records calls and overrides only the old forms. Calling each new form with a session id and fixed arguments must produce exactly one call to the matching old form with the same non-session arguments in the same order. For onShutterProgress that means captureId, captureNum, progress, isAfSuccess and then request, not shifted by one. A second implementer that overrides the new forms must receive the session id unchanged and must not see the old form called as well. Finally, onBurstShutterDone(sessionId) and onSnapshotRequestFailed(sessionId) must each reach their no-argument twin exactly once.

@@ -56,26 +56,92 @@
     void onSnapshotRequestDone(int captureId, SnapshotRequest request);
 
     /**
-     * Takes no argument. From here down, every method but onCaptureDone takes no session id, so
-     * these calls carry nothing that tells which session they come from.
+     * The session-aware form of onSnapshotRequestDone. A state that knows the session of the
+     * snapshot calls this one; by default it drops the session id and falls back to the form
+     * above, so an owner serving a single session need not override it.
+     */
+    default void onSnapshotRequestDone(CameraDeviceHandler.CameraSessionId sessionId, int captureId,
+                                       SnapshotRequest request) {
+        onSnapshotRequestDone(captureId, request);
+    }
+
+    /**
+     * Takes no argument. The snapshot and shutter methods from onSnapshotRequestDone down to
+     * onBurstShutterDone each have a second form that takes the session id first; the other
+     * methods from here down, but onCaptureDone, still take no session id, so those calls carry
+     * nothing that tells which session they come from.
      */
     void onSnapshotRequestFailed();
 
+    /**
+     * The session-aware form of onSnapshotRequestFailed; by default it drops the session id and
+     * falls back to the form above.
+     */
+    default void onSnapshotRequestFailed(CameraDeviceHandler.CameraSessionId sessionId) {
+        onSnapshotRequestFailed();
+    }
+
     void onShutterStart(SnapshotRequest request);
+
+    /**
+     * The session-aware form of onShutterStart; by default it drops the session id and falls back
+     * to the form above.
+     */
+    default void onShutterStart(CameraDeviceHandler.CameraSessionId sessionId, SnapshotRequest request) {
+        onShutterStart(request);
+    }
 
     void onShutterProgress(int captureId, int captureNum, int progress, boolean isAfSuccess,
                            SnapshotRequest request);
 
+    /**
+     * The session-aware form of onShutterProgress; by default it drops the session id and passes
+     * the other arguments, in the same order, to the form above.
+     */
+    default void onShutterProgress(CameraDeviceHandler.CameraSessionId sessionId, int captureId,
+                                   int captureNum, int progress, boolean isAfSuccess,
+                                   SnapshotRequest request) {
+        onShutterProgress(captureId, captureNum, progress, isAfSuccess, request);
+    }
+
     void onShutterBurstCancel(int captureId, int captureNum, int progress, boolean isAfSuccess,
                               SnapshotRequest request);
 
+    /**
+     * The session-aware form of onShutterBurstCancel; by default it drops the session id and
+     * passes the other arguments, in the same order, to the form above.
+     */
+    default void onShutterBurstCancel(CameraDeviceHandler.CameraSessionId sessionId, int captureId,
+                                      int captureNum, int progress, boolean isAfSuccess,
+                                      SnapshotRequest request) {
+        onShutterBurstCancel(captureId, captureNum, progress, isAfSuccess, request);
+    }
+
     void onShutterDone(int captureId, int captureNum, boolean isAfSuccess, SnapshotRequest request);
+
+    /**
+     * The session-aware form of onShutterDone; by default it drops the session id and passes the
+     * other arguments, in the same order, to the form above.
+     */
+    default void onShutterDone(CameraDeviceHandler.CameraSessionId sessionId, int captureId, int captureNum,
+                               boolean isAfSuccess, SnapshotRequest request) {
+        onShutterDone(captureId, captureNum, isAfSuccess, request);
+    }
 
     /**
      * Unlike onShutterDone, it carries no capture id, count or request, so the call alone does not
      * name the burst it ends.
      */
     void onBurstShutterDone();
+
+    /**
+     * The session-aware form of onBurstShutterDone. It names the session the burst ran in, but
+     * still not the capture id, count or request of the burst. By default it drops the session id
+     * and falls back to the form above.
+     */
+    default void onBurstShutterDone(CameraDeviceHandler.CameraSessionId sessionId) {
+        onBurstShutterDone();
+    }
 
     /** The images of one frame (CameraDeviceHandler.ImageDataInfo), ready to be stored. */
     void onCaptureDone(CameraDeviceHandler.CameraSessionId sessionId, List imageDataList,
